The simple tip dialog can show the wrong wording. When the caller gives no title or text, it appears with an empty heading and body instead of its standard fallback wording. When the caller passes a different title or text later, the dialog keeps showing the first one. It should show what the caller currently supplies, fall back when that is empty, and stay open or closed as it was.

Both faults come from how the state and the dialog treat strings. The dialog falls back with the elvis operator, so "温馨提示" and "--" appear only when `state.title` or `state.text` is null. But `rememberSimpleTipState` defaults both parameters to "", and neither can be null because they are plain `String`. A state made with the defaults therefore never reaches the fallback: `"" ?: "温馨提示"` is "", and the heading is blank. The second fault is the `remember` without keys, which builds one `SimpleTipState` and returns it whatever is passed on later compositions.

For the fallback I treat empty like null where the dialog reads the values: `state.title.orEmpty().ifEmpty { "温馨提示" }`, and the same for the body. With "" the heading becomes "温馨提示", with null it still does, and "Saved" still shows "Saved". Making the defaults null instead would help only callers who omit the argument, not one passing an empty message through, and it would widen the signature. I test for empty and not blank, so a caller who really wants an empty-looking heading can still pass a space.

For the stale values, keying `remember` on `title` and `text` is the obvious step, but alone it is wrong. Take a click handler that sets the message from "A" to "B" and then sets `state.show = true`. Today the dialog opens with "A". With keys only, the next composition builds a fresh state from the `show` argument, normally false, and the dialog does not open at all. So the new state has to take its flag from the one it replaces: the handler sets true on the old state, the new one is built with true and "B", and the dialog opens with the right message. Assigning the new strings to the existing state would keep one instance, but that depends on those properties being mutable, which still has to be checked; building through the constructor already used here does not.

I hold the previous state in a small remembered array and write it in `SideEffect`, so only a composition that is actually applied becomes the source of the flag. On the first composition the slot is null and the `show` argument decides, as it does now. I leave `show` out of the keys, because it is an initial value and must not reopen a dialog the user has dismissed.

One consequence is that the returned instance changes when the title or text does. Code that keeps the old instance in a long-running effect would then be setting a flag nobody reads, so such effects should use the current one. Callers with constant strings keep a single instance. Tests should pin down the fallback for empty title and text, a changed text while the dialog is open, a changed text set together with `show`, and a dismissed dialog staying closed when the text changes.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +40,11 @@
         AlertDialog(
             shape = RoundedCornerShape(10.dp),
             title = {
-                Text(text = state.title ?: "温馨提示")
+                // An empty title or text counts as not given, the same as null.
+                Text(text = state.title.orEmpty().ifEmpty { "温馨提示" })
             },
             text = {
-                Text(text = state.text ?: "--")
+                Text(text = state.text.orEmpty().ifEmpty { "--" })
             },
             onDismissRequest = {
                 state.show = false
@@ -62,15 +64,26 @@
     }
 }
 
+/**
+ * An empty title or text makes the dialog show its fallback wording for that slot. show is only
+ * the initial visibility; after that the state's own flag decides, even when title or text change.
+ */
 @Composable
 fun rememberSimpleTipState(
     show: Boolean = false,
     title: String = "",
     text: String = "",
 ): SimpleTipState {
-    // remember has no keys, so the state is built once for this call site, and later calls with
-    // different show, title or text values are ignored.
-    return remember { SimpleTipState(show, title, text) }
+    // Holds the state of the last applied composition, so its show flag can be carried over.
+    val latest = remember { arrayOfNulls<SimpleTipState>(1) }
+    // A different title or text builds a new state, which is as visible as the one it replaces.
+    val state = remember(title, text) {
+        SimpleTipState(latest[0]?.show ?: show, title, text)
+    }
+    SideEffect {
+        latest[0] = state
+    }
+    return state
 }
 
 
